Importing a customized record definition fails with a ClassCastException when one of its character fields shares an id with a base field of another type. The import should get past such a field: it keeps its own encryption and hashing settings, its association is still checked, and the server log gets a warning naming the definition and field id. Fields that are character on both sides must behave as before.

The block that handles character fields tests only the overlay side. Once overlayField is known to be a CharacterFieldDefinition, the code casts baseField to the same class twice, to read the encryption flag and then the hashing flag. The two fields are paired by id, as the comment there says, and an equal id does not prove an equal type. A customer may have a character field under an id that the target's base definition uses for, say, an integer field. The first cast then throws ClassCastException.

The effect goes beyond the two flags. The exception comes before adaptAuditField(cField), so that field's association GUID is never checked, and nothing in this block catches it, so the rest of the adaptation is probably lost too. ImportInPlaceMigrationHandler calls adapt as a plain statement and ignores the returned value, so it relies on the incoming instance being changed in place. An exception halfway would leave that instance partly adapted. Whether that caller handles the exception still has to be checked.

I want the type question answered where the flags are copied, so I move the copying into a small private method that takes the base field as it is and tests it first. Adding the base type to the outer condition would be shorter, but it would also skip adaptAuditField for a mismatched field, and that check reads only the overlay field. Resetting both flags to false would invent a setting nobody chose. A base field of another type has nothing to offer here, so keeping the incoming values is the most neutral result. I log a warning because differing types under one id are unusual and an administrator may want to look. I leave the migration validation log alone, since a new entry there would change what import users see.

Take a base character field with encrypted true and hashed false, and an overlay character field with false and true. Both the present and the new lines leave the overlay at true and false. Now let the base field be an integer field while the overlay character field holds encrypted true, hashed false and a GUID that resolves to nothing. Today the first cast throws and the GUID stays. With the new lines the flags remain true and false, one warning carries the definition name and the field id, and adaptAuditField then clears the GUID.

The opposite mismatch, a character base field under a non-character overlay field, never enters this block and needs nothing. The comment saying that the base flags always override has to change, because that now holds only when both fields are character fields. A test should pin down the mismatched pair, including the cleared GUID and a later character field that still receives its base flags, and the matching pair with opposite flags on each side.

@@ -170,12 +170,11 @@
                     adaptFieldPermissions(def.getName(), overlayField);
 
  
-                    // The base field with the same id is cast to CharacterFieldDefinition as well.
-                    // Its encryption and hashing flags always override the overlay's values.
+                    // The base field with the same id may be of another type, so only the flag
+                    // copying looks at it. The association check needs the overlay field alone.
                     if (overlayField instanceof CharacterFieldDefinition) {
                         CharacterFieldDefinition cField = (CharacterFieldDefinition) overlayField;
-                        cField.setShouldPersistEncrypted(((CharacterFieldDefinition) baseField).getShouldPersistEncrypted());
-                        cField.setShouldPersistHashed(((CharacterFieldDefinition) baseField).getShouldPersistHashed());
+                        adaptPersistenceFlags(def.getName(), baseField, cField);
 
                         adaptAuditField(cField);
                     }
@@ -270,6 +269,24 @@
 
 
     /**
+     * Overrides the encryption and hashing flags of the overlay field with those of the base field.
+     * A base field that is not a character field has no such flags, so the overlay field then keeps
+     * its own values and the type mismatch is logged.
+     */
+    private void adaptPersistenceFlags(String formName, FieldDefinition<? extends StorageType> baseField,
+            CharacterFieldDefinition cField) {
+        if (baseField instanceof CharacterFieldDefinition) {
+            CharacterFieldDefinition baseCField = (CharacterFieldDefinition) baseField;
+            cField.setShouldPersistEncrypted(baseCField.getShouldPersistEncrypted());
+            cField.setShouldPersistHashed(baseCField.getShouldPersistHashed());
+        } else {
+            LOGGER.warn("Record Definition {}: character field with id {} is not a character field in the base definition",
+                    formName, baseField.getId());
+        }
+    }
+
+
+    /**
      * Clears the association GUID when it doesn't resolve to an association definition.
      */
     private void adaptAuditField(CharacterFieldDefinition cField) {
